Converting a product family to ProductSKU entries always returns the SKUs in the order the family lists them. A variant picker that shows the first entry can therefore lead with something the customer cannot buy while a purchasable variant sits further down.

Callers should be able to ask for the entries sorted by availability: in stock, back order, pre-order, coming soon, then out of stock, with SKUs of unknown status at the very end. SKUs of equal availability should keep the family's order. The sorting must be opt-in, so that existing Kotlin and Java callers get what they get today.

toMapAllProductSKU takes no arguments and returns the result of mapping over skus directly. Since map preserves order, the result has exactly the order of the family's list. Availability plays no part in that order, even though each ProductSKU is built with the availability data of its SKU. A caller that wants purchasable variants first has to sort the result itself and decide on its own how the statuses rank.

That ranking is the part worth sharing. If two screens each sort for themselves, one may put pre-orders above back orders and the other may do the reverse. The file already keeps a display order of this sort for images in imageTypeSortOrderAndFilter, so a second top-level list for statuses fits its style. I name it availabilityStatusSortOrder and put it right after the image list. It runs IN_STOCK, BACK_ORDER, PRE_ORDER, COMING_SOON, OUT_OF_STOCK. The first three can be ordered in some form, and the last two cannot. Back order goes before pre-order because a back-ordered product has already been released, which is a judgement about display and easy to change in one place.

I make the sorting a parameter, sortByAvailability, with a default of false. Sorting unconditionally would be shorter, but it would silently reorder the result for every present caller, and some of them probably rely on the family's order, for example to keep storage sizes together. A separate function would also work, but it would only wrap the same conversion and give callers two entry points to choose between. With the default, a Kotlin call without arguments still compiles and yields the same list.

Java needs one more step. A Kotlin default value alone does not give Java a method without the extra argument, and code that is already compiled expects the old JVM signature. Annotating the function with @JvmOverloads generates that shorter method as well, so both Java sources and existing binaries continue to find it.

The trap is in the ranking itself. The obvious sort key is availabilityStatusSortOrder.indexOf(status), but indexOf returns -1 for anything that is not in the list. A SKU whose status string is missing or not recognised probably ends up with a null availabilityStatus, and a key of -1 would put it ahead of everything in stock. I therefore add a small private helper, toSortRank, on a nullable AvailabilityStatus. It returns the list's size when the status is not found, which is 5 with the present list. Any status added to the enum later but not to the list also lands at the end and not at the front.

Take five SKUs a to e with the statuses OUT_OF_STOCK, IN_STOCK, null, BACK_ORDER and IN_STOCK. Today the result is a, b, c, d, e, and a call without arguments still gives that. With sortByAvailability set to true, the ranks are 4, 0, 5, 1 and 0, so the result is b, e, d, a, c. With the bare indexOf as the key, c would come first, which is exactly the wrong entry to lead with.

SKUs b and e also show why stability matters: both have rank 0, and b stays ahead of e because sortedBy is a stable sort. A family whose SKUs are all in stock therefore comes back unchanged even when sorting is requested. A null skus still produces an empty list, because the fallback to emptyList() applies before the sort, and sorting an empty list gives an empty list. The entries themselves are built the same way in both modes; only their positions differ.

A test should pin down the five-SKU example in both modes, including the null status at the end and the order of the two in-stock SKUs. It should also cover a family with null skus while sorting is on. A further check that every AvailabilityStatus value occurs in availabilityStatusSortOrder would be useful, since a forgotten value would otherwise just share the last rank with the unknown ones.

@@ -2,7 +2,8 @@
  * Converts a product family's raw SKUs into ProductSKU entries and maps availability strings to
  * AvailabilityStatus. Each SKU's images are filtered and ordered by imageTypeSortOrderAndFilter,
  * its swatch comes from the family's color options, and its shipping window is built from its
- * availability dates.
+ * availability dates. The SKUs keep the family's order unless the caller asks for them to be
+ * sorted by availabilityStatusSortOrder.
  */
 @file:JvmName("ProductDeviceInfoKt")
 
@@ -20,6 +21,18 @@
     BACK_IMAGE,
     LEFT_IMAGE,
     RIGHT_IMAGE
+)
+
+/**
+ * Display order of SKUs when they are sorted by availability: those that can be ordered come
+ * first. A status missing from this list sorts after all of these.
+ */
+val availabilityStatusSortOrder = listOf(
+    AvailabilityStatus.IN_STOCK,
+    AvailabilityStatus.BACK_ORDER,
+    AvailabilityStatus.PRE_ORDER,
+    AvailabilityStatus.COMING_SOON,
+    AvailabilityStatus.OUT_OF_STOCK
 )
 
 /**
@@ -46,12 +59,19 @@
     return estimatedShippingDate
 }
 
-fun ProductFamilyInfo.toMapAllProductSKU(): List<ProductSKU> {
+/**
+ * Converts every SKU of the family. The result keeps the family's order, unless
+ * [sortByAvailability] is true, in which case it follows [availabilityStatusSortOrder].
+ */
+@JvmOverloads
+fun ProductFamilyInfo.toMapAllProductSKU(
+    sortByAvailability: Boolean = false
+): List<ProductSKU> {
     // If two options share a name, the later imagePath wins; a null colorOptions leaves every
     // swatch empty.
     val colorCodeWithImagePathMap = colorOptions?.associate { it.name to it.imagePath }
     // A null skus gives an empty list, and null SKU fields become empty strings.
-    return skus?.map { sku ->
+    val productSkus: List<ProductSKU> = skus?.map { sku ->
         val imgCodeWithImagePathMap = sku.images
             ?.filter { image -> imageTypeSortOrderAndFilter.contains(image.imgtype) }
             ?.sortedBy { imageTypeSortOrderAndFilter.indexOf(it.imgtype) }
@@ -78,6 +98,21 @@
             productAvailability = sku.availability
         )
     } ?: emptyList()
+    // The sort is stable, so SKUs of equal rank keep the family's order.
+    return if (sortByAvailability) {
+        productSkus.sortedBy { it.availabilityStatus.toSortRank() }
+    } else {
+        productSkus
+    }
+}
+
+/**
+ * Position in availabilityStatusSortOrder. A null or unlisted status ranks last, not first as the
+ * -1 from indexOf would.
+ */
+private fun AvailabilityStatus?.toSortRank(): Int {
+    val position = availabilityStatusSortOrder.indexOf(this)
+    return if (position == -1) availabilityStatusSortOrder.size else position
 }
 
 /**
